FastingLearnAdapter can only show the strings it was built with. To show different ones, a screen must build a new adapter, or edit the shared list and work out the header offset and notifications itself. Even then, a shifted row that is not bound again opens the wrong entry when tapped.

Screens should be able to call `updateList` with new strings. Only affected rows should be animated or rebound, the header should stay put, and taps should act on the entry shown. Rows being removed or awaiting a rebind should ignore taps. `list` must stay readable and return the current strings, and existing construction must keep working.

The adapter takes its strings as a constructor property, `val list: ArrayList<String>`, and nothing in the class replaces them. The `ArrayList` is mutable, so a caller can edit it from outside, but `RecyclerView` learns nothing of that. The caller has to send the right notifications, and has to know that the header occupies position 0, so `list[0]` sits at position 1. That offset is the adapter's own business, so the operation belongs here.

There is a second trap in the binding code. Each bind hands `LearnItemClickListener` the position the row has at that moment. Take a list of "Basics", "Meals", "Sleep" at positions 1, 2 and 3. If "Water" is inserted at the front and only that insertion is notified, "Basics" moves to position 2 but is not bound again, so its listener still carries 1. Position 1 now means `list[0]`, which is "Water", so the tap probably opens the wrong entry. Any update method has to deal with this, or it merely makes the mistake easier to reach.

The simplest answer would be to swap the list and call `notifyDataSetChanged()`. That rebinds everything, so the positions would be correct, but it discards the insert, remove and move animations and treats the header as changed too. `DiffUtil` ships with the `RecyclerView` library the class already uses, and it produces the precise notifications. I prefer it to `ListAdapter`, because that would change the base class and take over ownership of the list, while `list` is a public property that other code probably reads.

I let the diff work in adapter positions, header included. Both sizes are the string count plus one, position 0 matches only position 0, and every other position compares `oldList[oldItemPosition - 1]` with `newList[newItemPosition - 1]`. The result can then be dispatched straight to the adapter without an offsetting callback. Contents count as the same only when the old and new positions are equal. The text of a matched row is already known to be equal, so a shifted position is the only thing that can make its binding out of date.

With the "Water" example, the new lines report one insertion at position 1 and changes for the three rows that moved from 1, 2 and 3 to 2, 3 and 4. Those rows are bound again, and "Basics" gets a listener carrying 2. By default a changed row would cross-fade, which looks like flicker when its text is identical. Returning a non-null change payload lets the default animator reuse the same holder, and the adapter's default payload bind falls through to the ordinary one.

A short window remains in which a listener is out of date. A row that is fading out after removal can still receive a touch, and a shifted row waits for the next layout before it is bound. If "Sleep" is dropped from the three strings, the item count goes from 4 to 3, and a tap on the fading row would pass position 3 to the listener although only two strings are left. I therefore compare `adapterPosition` with the bound position before forwarding the click. A removed holder reports no position and a shifted one reports its new position, so both taps are ignored. For a settled row the two values are equal and the click goes through as it does today.

`list` becomes a property with a private setter, initialised from a constructor parameter of the same name, position and type. `FastingLearnFragment` passes its four arguments positionally and `LearnItemClickListener` only needs the adapter type, so neither has to change. `updateList` copies its argument before diffing, so later edits by the caller cannot put the displayed rows out of step.

The initial list stays shared with the caller, because copying it at construction could break a screen that fills it afterwards. The cost is that editing that same object and passing it back compares equal contents and notifies nothing. I state this in the method's comment.

Tests should pin down an insertion at the front, a removal at the end, a reorder, duplicate strings, and an update to an empty list, which must leave an item count of 1. The important assertion is that a tap after the update settles delivers the row's current position. Another test should show that a tap on a removed row does nothing. The diff runs on the calling thread, which is reasonable for what is probably a short list of topics.

@@ -2,13 +2,15 @@
  * Shows a header row (icon and title) followed by one text row per string in list, all built from
  * the same PlanViewHolder layout with different child views shown. View type 0 is the header at
  * position 0, and every later position maps to list[position - 1]. getItemCount adds one for the
- * header, so an empty list shows only the header.
+ * header, so an empty list shows only the header. updateList replaces the strings and notifies only
+ * the rows that are affected.
  */
 package priritix.zero.fastingtracker.weightloss.page.learn
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.article.LearnItemClickListener
 import app.ui.article.PlanViewHolder
@@ -19,8 +21,11 @@
     val fastingLearnType: FastingLearnType,
     val iconId: Int,
     val titleString: String,
-    val list: ArrayList<String>
+    list: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var list: ArrayList<String> = list
+        private set
 
     override fun getItemCount(): Int {
         return list.size + 1
@@ -28,6 +33,17 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Shows newList in place of the current strings. Until the first call the adapter shares the
+     * constructor's list, so do not edit that list and pass it back: no difference would be found.
+     */
+    fun updateList(newList: List<String>) {
+        val newStrings = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(list, newStrings))
+        list = newStrings
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,7 +87,38 @@
             // Position 1 shows list[0]. The raw adapter position, the holder and this adapter are
             // passed to LearnItemClickListener.
             planHolder.itemText.value.text = list[realPosition - 1]
-            planHolder.itemLayout.value.setOnClickListener(LearnItemClickListener(planHolder, this, position))
+            val clickListener: View.OnClickListener = LearnItemClickListener(planHolder, this, position)
+            // A removed or shifted row ignores taps until it is bound again.
+            planHolder.itemLayout.value.setOnClickListener { view ->
+                if (planHolder.adapterPosition == position) {
+                    clickListener.onClick(view)
+                }
+            }
         }
     }
+
+    /** Compares adapter positions, so position 0 is the header on both sides. */
+    private class RowDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition - 1] == newList[newItemPosition - 1]
+        }
+
+        // The click listener keeps the bound position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Any non-null payload rebinds the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
